The animated route host in the main screen crashes when the navigation back stack is empty, for example after the root entry has been popped. It asks the stack for an entry unconditionally and then reads that entry's key. When the stack has no entries, the app should keep showing a usable screen, the podcast list, instead of failing during composition.

The default branch of `invoke` runs for any kind other than 0 to 5; the main screen creates it with kind 6. It casts `MainScreenKt.navState.backStack` to `NavStack`, passes it to `CollectionsKt.l0` and casts the result to `RouteEntry`. It then hands `entry.key` and a new kind-5 `ContentLambda` to `AnimatedContentHost.show`. Nothing checks whether the stack holds anything. `l0` is probably a last-element helper. If it throws on an empty list, composition fails inside `l0`. If it returns null, composition fails on `entry.key`. Either way an empty back stack brings the screen down. That can plausibly happen when a back action pops the only entry, or before the first entry has been pushed.

I want an empty stack to produce the same screen that `ListRoute` produces in the kind-5 branch, `PodcastComposables.podcastList(0, composer)`. That is the app's home screen, and the call is already used in this file in exactly that form, so no new API is needed. I considered building a `RouteEntry` for `ListRoute` and feeding it through `show` so the fallback would animate like any other route. I don't know how entries or their keys are constructed, and inventing one here could clash with keys the navigation code uses. Emitting the list directly keeps the fix local to this branch.

Because the branch now has two different emission paths, each one gets its own group. The empty case is wrapped in `V(1365561243)` and `q(false)`. The normal case is wrapped in `V(1365563102)` and `q(false)`. When the stack switches between empty and non-empty, the composer then sees distinct groups instead of trying to reuse the host's slots for the list screen. This also keeps true the class comment's rule that every `V(key)` is followed by `q(false)` on its path. The `(flags & 3) != 2 || !C()` skip check and the `Q()` path stay as they are. The stack is now read once into a local `NavStack` and passed to `l0` with the same static type as before, so the same overload is called. I still have to check that `NavStack` exposes `isEmpty`. It is passed to a collections helper, so it is probably a `List`. The class header comment describes the default kind, so it needs a sentence about the empty case.

Take a back stack holding one entry whose route is `PodcastId`. Today `l0` returns that entry, `show` receives its key, and the kind-5 lambda renders `podcastDetail`. After the fix the result is identical, apart from the surrounding `V(1365563102)` group. Now take an empty back stack. Today the call to `l0`, or the read of `entry.key` on a null, fails. After the fix `podcastList(0, composer7)` is emitted inside group `1365561243`, and `show` is never called.

A test should compose kind 6 with an empty back stack and assert that the podcast list appears without an exception. It should then push an entry and assert that the host shows that entry's route. Finally it should pop back to empty and check that the list returns.

@@ -4,7 +4,9 @@
  * takes a Composer and an int flags argument and emits its content, unless the low two bits are 2
  * and composer.C() is true, in which case it calls composer.Q(). Kind 5 maps a navigation route to
  * its screen. The default kind gives the entry that CollectionsKt.l0 returns from the back stack
- * to an AnimatedContentHost, wrapped in a new kind-5 instance. Every completed call returns Unit.
+ * to an AnimatedContentHost, wrapped in a new kind-5 instance. When the back stack is empty it
+ * emits the podcast list directly instead and does not call the host. Every completed call
+ * returns Unit.
  */
 package app.ui;
 
@@ -219,11 +221,22 @@
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
+                    NavStack backStack = (NavStack) MainScreenKt.navState.backStack;
+                    if (backStack.isEmpty()) {
+                        // With no entry to take from the back stack, the podcast list that
+                        // ListRoute maps to is emitted directly, in its own group.
+                        composer7.V(1365561243);
+                        PodcastComposables.podcastList(0, composer7);
+                        composer7.q(false);
+                        break;
+                    }
+                    composer7.V(1365563102);
                     // The chosen entry supplies both the key passed to show and the RouteEntry
                     // captured by a new kind-5 ContentLambda, so the content shown follows the
                     // route in that entry.
-                    RouteEntry entry = (RouteEntry) CollectionsKt.l0((NavStack) MainScreenKt.navState.backStack);
+                    RouteEntry entry = (RouteEntry) CollectionsKt.l0(backStack);
                     ((AnimatedContentHost) this.target).show(entry.key, ComposableLambdaKt.b(1365556491, new ContentLambda(5, entry), composer7), composer7, 48);
+                    composer7.q(false);
                     break;
                 } else {
                     composer7.Q();
